When a dashboard tap goes wrong, these tests fail in ways that say little about the cause. A row position outside the list ends in an exception from inside the adapter. A row that starts nothing, or starts an Intent with no target screen, ends in a NullPointerException in the calling test. A row layout missing a text field does the same. A calendar event with an empty date ends in a ParseException.

Each of these cases should instead fail with a message that names the row, position or field involved. The helper's handling of an out-of-range position should also be pinned down by a test of its own.

Today `tapDashboardRow` waits for the dashboard list's adapter, builds the row at the requested position, clicks its top layout, and returns whatever `getNextStartedActivity` gives. None of those steps checks its input or its result. Every caller then does `intent.getComponent().getClassName()` straight away. So a row whose handler starts no activity, or starts an implicit Intent, ends in a NullPointerException inside the test body. A position past the end, or a negative one, is passed straight to `getView`. How an adapter reacts to that is its own business: an index exception, a crash deeper in, or in the worst case a wrong row. None of these outcomes says "you asked for row 11 of a 10-row list".

The same weakness sits in the private `text` helper. It casts `row.findViewById(id)` to `TextView` and reads it. If a calendar row layout drops one of the ids, the test dies with a NullPointerException at the `getText` call, and nothing says which id was missing. The calendar test also hands `date` to `SimpleDateFormat.parse`. An empty date string there throws ParseException, which again points at the parser and not at the data.

I want every one of these to turn into an assertion failure that carries the position, count or id. I use `fail` because `waitFor` already reports its timeout the same way, so the helpers stay uniform.

In `tapDashboardRow` I read the adapter count once the adapter exists. If `position < 0 || position >= count`, I fail with "dashboard has N rows, no row at position P". I also look up the top layout into a local, and fail if it is null before calling `performClick`. Finally, if the started Intent is null or has no component, I fail with "tapping dashboard row P opened no screen". Otherwise I return it.

Checking the component here, rather than in each test, seems right. All three dashboard tests assert a class name on it, and the doc comment already says the helper "gives the screen it opens". An Intent without a component opens no screen of this app. I update that doc comment so it says the helper fails on these cases, and I add a sentence to the class header.

In `text`, I keep the lookup in a local. If it is not a `TextView`, I fail with "row has no text view with id …". The `instanceof` test covers both a missing view and a view of the wrong type, and both would otherwise throw.

In the calendar test I add `assertFalse("the first event has no date", date.isEmpty())` before the parse. This only adds a check; the weekday comparison after it stays exactly as it is.

Take an example. Today `tapDashboardRow(-1)` asks the adapter for `getView(-1, null, list)`. The result depends on the adapter, most likely an IndexOutOfBoundsException from its backing list. With the guard, the same call fails with "dashboard has N rows, no row at position -1", where N is the real count. A second example: a calendar row whose date field reads "". Today the parse throws ParseException "Unparseable date". With the guard, the test fails with "the first event has no date". A well-formed row such as one dated 15-06-2030 passes both checks and reaches the weekday comparison as before.

To pin the position guard down, I add a test that calls `tapDashboardRow(-1)`. It catches the AssertionError and checks that its message contains "no row at position -1". If the call returns normally, the test fails with "a tap at position -1 was accepted". I use -1 rather than a large number because it is outside the list whatever the menu length is, so the test does not depend on the stand-in server's menu size. The `fail` sits after the try block, so its own AssertionError is not swallowed by the catch. A `waitFor` timeout would also surface as an AssertionError, but with the message "timed out", and the contains check would reject it. Existing callers pass 2, 3 and 10 and get the same Intents as before, so their assertions are unchanged.

@@ -4,7 +4,9 @@
  * list position, checks which activity the resulting Intent targets, and starts that activity with
  * the same Intent. Server replies come back on background work, so waitFor drains the main looper
  * again and again until a condition holds or 15 seconds pass. popUpText reads the message of the
- * latest pop-up dialog, which lets the tests poll for it and then check it.
+ * latest pop-up dialog, which lets the tests poll for it and then check it. tapDashboardRow and
+ * text fail with a message naming the row, position or view when a tap or lookup finds nothing,
+ * rather than letting an exception from deeper down end the test.
  */
 package com.lanleno.main;
 
@@ -81,20 +83,39 @@
                 : ((TextView) dialog.findViewById(R.id.dialog_txt)).getText().toString();
     }
 
-    /** Taps the dashboard's row at this position (menu id - 1) and gives the screen it opens. */
+    /**
+     * Taps the dashboard's row at this position (menu id - 1) and gives the screen it opens. Fails
+     * with a message when the position is outside the list or the tap opens no screen.
+     */
     static Intent tapDashboardRow(int position) throws InterruptedException {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         ListView list = dashboard.findViewById(R.id.dashboard_LY_Bottom_listView);
         // The adapter is not yet set right after setup, so the wait must come before any row is
         // asked for.
         waitFor(() -> list.getAdapter() != null);
+        int count = list.getAdapter().getCount();
+        // A position outside the list would otherwise surface as an exception from inside the
+        // adapter, which says nothing about which row the test asked for.
+        if (position < 0 || position >= count) {
+            fail("dashboard has " + count + " rows, no row at position " + position);
+        }
         // getView with a null convertView builds a fresh row that carries the adapter's own
         // listeners, so clicking its top layout runs the same handler as a real tap.
         View row = list.getAdapter().getView(position, null, list);
-        row.findViewById(R.id.dashboard_listitem_LY_top).performClick();
+        View top = row.findViewById(R.id.dashboard_listitem_LY_top);
+        if (top == null) {
+            fail("dashboard row " + position + " has no tappable top layout");
+        }
+        top.performClick();
         // Robolectric records the started Intent instead of launching it. Each test builds the
         // target activity from that Intent itself.
-        return shadowOf(dashboard).getNextStartedActivity();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        // A row that starts nothing, or starts an Intent with no target screen, would otherwise
+        // make the caller's getComponent() check throw a NullPointerException.
+        if (started == null || started.getComponent() == null) {
+            fail("tapping dashboard row " + position + " opened no screen");
+        }
+        return started;
     }
 
     @Test
@@ -114,6 +135,9 @@
         assertEquals("Room 2, Lakeside Weight Care", text(row, R.id.calender_item_where));
         assertEquals("Monthly meeting for patients before and after surgery.", text(row, R.id.calender_item_description));
         String date = text(row, R.id.calender_item_date);
+        // An empty date would make the parse below throw ParseException, which hides which field
+        // was wrong. This check names it instead.
+        assertFalse("the first event has no date", date.isEmpty());
         // The day label must match the row's own date. The date is parsed as dd-MM-yyyy, and its
         // weekday is formatted with the three-letter US pattern "EEE", such as "Mon" for any
         // Monday.
@@ -186,11 +210,28 @@
         assertTrue(maps.getData().toString(), maps.getData().toString().startsWith("geo:45.3172,-122.8316"));
     }
 
+    @Test
+    public void aDashboardPositionOutsideTheListIsReportedByName() throws Exception {
+        // -1 lies outside every list, so the helper must refuse it with a message naming the
+        // position rather than letting the adapter throw.
+        try {
+            tapDashboardRow(-1);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("no row at position -1"));
+            return;
+        }
+        fail("a tap at position -1 was accepted");
+    }
+
     /**
      * Reads a text view inside a list row, where the activity-level lookup in the sibling class
-     * would not reach.
+     * would not reach. Fails with the id when the row has no text view by that id.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("row has no text view with id " + id);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
